SimpleDialog only takes its text and styling into account while it is being built. If a screen changes the title, subtitle, button texts, button colour or cancel behaviour while the dialog is open, nothing happens until the dialog is dismissed and shown again. That makes progress or retry messages awkward and causes flicker.

Calling any of the existing setters while the dialog is showing should change that dialog in place, including going back to the layout's own button colour. Setters called before showing, or after the dialog has closed, should keep configuring the next dialog as they do now.

The header comment states the limitation openly: setters must run before showAlertOverlay, because showDialog reads the fields only while building the view. The setter bodies confirm it. setTitle, setSubtitle, setPositiveText and the others each store one value in a field and do nothing else. Once the dialog is open, the fields and the screen are free to disagree.

The cost falls on any screen whose message changes while the dialog is up. The only way to refresh it is to dismiss the dialog and show a new one, which flickers and means supplying the click listeners again. A setter that silently has no effect is also easy to misread as a bug. BaseActivity and PaymentsFragment both configure the dialog first and then show it, so they do not depend on the limitation in either direction.

Take a concrete case. A caller sets the title to "Uploading", shows the dialog and then calls setTitle("Done"). Under the present lines, simpleTitle.text was assigned "Uploading" during the build, and setTitle only changes the field, so the screen still reads "Uploading". With the new behaviour, setTitle stores "Done" and then binds the title again on the open dialog, so the same text view reads "Done".

The present code has no way to do this, because the view is a local variable of showDialog and only the AlertDialog is stored. I could look the text views up through the dialog, but that ties the lookup to how the dialog installs its content. Keeping the inflated root in dialogView is more direct, and it is assigned next to alertDialog, so both describe the same dialog.

The assignments inside showDialog need to be reusable, so I move them into small functions: bindTitle, bindSubtitle, bindPositiveButton, bindNegativeText and bindCancelling. showDialog calls them during the build, and the setters call them afterwards. With one definition per element, the initial and the later appearance cannot drift apart. In particular, the upper-case flag, the text and the font of the title stay together, so all three title setters share one function.

An alternative is to rebind everything from a single refresh function on every setter call. That would be slightly shorter, but a change of the subtitle would then also resolve the title font and reset the button colours for no reason. Another alternative is a separate update method with its own parameters, but that would duplicate the setters and leave the original surprise in place. Making the existing setters work is what a caller expects, and their signatures stay as they are.

The positive button's colour needs extra care. Today colorPositiveButton is applied only when it is not null, and null works because each show inflates a new view that still has the layout's colour. On an open dialog that reasoning fails, since an earlier override has already replaced the colour. I therefore read textColors from the button before any override is applied, and keep the result in layoutPositiveColors. It is a ColorStateList, so any pressed or disabled states the layout defines survive as well.

For example, suppose setColorPositiveButton(0xFFFF0000.toInt()) runs before showing and setColorPositiveButton(null) runs while the dialog is open. The present code leaves the button red, because the second call only clears the field. The new bindPositiveButton finds no override and applies layoutPositiveColors, so the button returns to its layout colour. When no override is ever set, the build merely assigns the button the colours it already has.

The negative button has two parts: its text, and whether it is visible at all. Visibility depends on the listener passed when showing, not on a setter, so I leave that decision in showDialog. setNegativeText changes only the text. If the dialog was opened without a negative listener, the button stays GONE, which is right because a press would have nothing to run.

Cancel behaviour belongs to the AlertDialog rather than to the view. bindCancelling keeps the two existing calls in their order, setCancelable and then setCanceledOnTouchOutside, and both can be called on a dialog that is already open. A caller can thus block the back key and outside touches while work is running, and allow them again once it is done.

Threading matters because a setter can now touch views. The build is probably already moved to the UI thread for callers on a background thread, so the setters should be equally tolerant. updateShownDialog uses runOnUiThread on the dialog's context and reads alertDialog and dialogView inside that block, not before it. The bind functions also read the fields at that point, so if several setter calls are queued, the last value stored is the one that ends up on screen. I do not add locking between a setter and a build running at the same moment on different threads; that would be a wider guarantee than this class needs.

A dialog can also close without dismissAlertOverlay, through the back key or an outside touch, and then alertDialog still holds the closed instance. The isShowing check covers this: the setter stores its value for the next dialog and leaves the dead view alone. dismissAlertOverlay clears the view and the remembered colours along with the dialog reference, so nothing from the old window is retained by these fields.

One difference deserves attention from callers. An instance that is reconfigured for a second dialog while its first is still open will now visibly alter the first. That follows directly from the request, and the header comment has to say so instead of claiming that later changes affect only the next dialog. If two dialogs from one instance are stacked, only the latest is updated, just as only the latest can be dismissed. The comment on the colour setter changes too, since null now also acts on an open dialog.

Tests should show a dialog, call each setter and check the same view instance, so that a rebuilt dialog would not pass. They should pin the colour override followed by null, a negative text on a dialog without a negative listener, and both cancel settings. A further case should dismiss the dialog, call setTitle, show again and find the new title. The subtitle needs a check as well: when it was never set, the layout's own text must remain even after other setters have run.

@@ -1,13 +1,14 @@
 /*
  * Collects dialog text and styling through setters, then builds and shows a custom-layout
- * AlertDialog when showAlertOverlay is called. Setters must run before showAlertOverlay, because
- * showDialog reads the fields only while building the view, so later changes affect only the next
- * dialog shown. The built dialog is kept in alertDialog so dismissAlertOverlay can close it. A
- * null context makes showing do nothing.
+ * AlertDialog when showAlertOverlay is called. Setters called before that configure the dialog to
+ * be built; setters called while a dialog is showing also update that dialog in place. The built
+ * dialog and its view are kept so that setters can reach them and dismissAlertOverlay can close
+ * the dialog. A null context makes showing do nothing.
  */
 package com.norrerix.zuumapp.ui.widget.dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,10 @@
 class SimpleDialog {
 
     private var alertDialog: AlertDialog? = null
+    // Root view of the dialog held in alertDialog.
+    private var dialogView: View? = null
+    // The positive button's colours from the layout, used whenever no override is set.
+    private var layoutPositiveColors: ColorStateList? = null
     private var title: String? = null
     private var upperCaseTitle: Boolean = true
     private var boldForTitle: Boolean = true
@@ -59,29 +64,14 @@
         // setView.
         val view = LayoutInflater.from(context).inflate(R.layout.simple_dialog, null)
 
-        val simpleTitle = view.findViewById<TextView>(R.id.simple_dialog_title)
-        simpleTitle.isAllCaps = upperCaseTitle
-        simpleTitle.text = title
-        simpleTitle.typeface = if (boldForTitle)
-            ResourcesCompat.getFont(context, R.font.sf_ui_text_bold)
-        else
-            ResourcesCompat.getFont(context, R.font.sf_ui_text_regular)
-
-        val simpleText = view.findViewById<TextView>(R.id.simple_dialog_text)
-        // When no subtitle was set, the text view keeps whatever text the layout defines.
-        subtitle?.let {
-            simpleText.text = subtitle
-        }
+        bindTitle(view)
+        bindSubtitle(view)
 
         val dialogOkButton = view.findViewById<TextView>(R.id.dialog_positive_button)
-        dialogOkButton.text = positiveText
+        // Read before binding, so that a colour override can be undone while the dialog is showing.
+        layoutPositiveColors = dialogOkButton.textColors
         dialogOkButton.setOnClickListener(positive)
-
-        // Overrides the layout's colour only when one was set; the Int is a colour value, not a
-        // resource id.
-        colorPositiveButton?.let {
-            dialogOkButton.setTextColor(it)
-        }
+        bindPositiveButton(view)
 
         // Without a negative listener the dialog shows only the positive button
         val dialogNegativeButton = view.findViewById<TextView>(R.id.dialog_negative_button)
@@ -89,16 +79,68 @@
             dialogNegativeButton.visibility = View.GONE
         } else {
             dialogNegativeButton.visibility = View.VISIBLE
-            dialogNegativeButton.text = negativeText
+            bindNegativeText(view)
             dialogNegativeButton.setOnClickListener(negative)
         }
 
         // Each show creates a new dialog and replaces the stored reference, so only the latest
-        // dialog is reachable from dismissAlertOverlay.
-        alertDialog = builder.setView(view).create()
-        alertDialog?.setCancelable(shouldCloseInTouchOutside!!)
-        alertDialog?.setCanceledOnTouchOutside(shouldCloseInTouchOutside!!)
-        alertDialog?.show()
+        // dialog is reachable from dismissAlertOverlay and from the setters.
+        val dialog = builder.setView(view).create()
+        bindCancelling(dialog)
+        alertDialog = dialog
+        dialogView = view
+        dialog.show()
+    }
+
+    private fun bindTitle(view: View) {
+        val simpleTitle = view.findViewById<TextView>(R.id.simple_dialog_title)
+        simpleTitle.isAllCaps = upperCaseTitle
+        simpleTitle.text = title
+        val font = if (boldForTitle) R.font.sf_ui_text_bold else R.font.sf_ui_text_regular
+        simpleTitle.typeface = ResourcesCompat.getFont(view.context, font)
+    }
+
+    private fun bindSubtitle(view: View) {
+        // When no subtitle was set, the text view keeps whatever text the layout defines.
+        subtitle?.let {
+            view.findViewById<TextView>(R.id.simple_dialog_text).text = it
+        }
+    }
+
+    private fun bindPositiveButton(view: View) {
+        val dialogOkButton = view.findViewById<TextView>(R.id.dialog_positive_button)
+        dialogOkButton.text = positiveText
+        // The Int is a colour value, not a resource id.
+        val color = colorPositiveButton
+        if (color != null) {
+            dialogOkButton.setTextColor(color)
+        } else {
+            layoutPositiveColors?.let { dialogOkButton.setTextColor(it) }
+        }
+    }
+
+    private fun bindNegativeText(view: View) {
+        view.findViewById<TextView>(R.id.dialog_negative_button).text = negativeText
+    }
+
+    private fun bindCancelling(dialog: AlertDialog) {
+        dialog.setCancelable(shouldCloseInTouchOutside!!)
+        dialog.setCanceledOnTouchOutside(shouldCloseInTouchOutside!!)
+    }
+
+    /**
+     * Runs update on the UI thread if a dialog is showing then; otherwise the changed field only
+     * affects the next dialog.
+     */
+    private fun updateShownDialog(update: (AlertDialog, View) -> Unit) {
+        alertDialog?.context?.runOnUiThread {
+            val dialog = alertDialog
+            val view = dialogView
+            // A dialog closed by the back key or an outside touch is still referenced here.
+            if (dialog != null && view != null && dialog.isShowing) {
+                update(dialog, view)
+            }
+        }
     }
 
     fun dismissAlertOverlay() {
@@ -106,19 +148,24 @@
         if (alertDialog != null) {
             alertDialog?.dismiss()
             alertDialog = null
+            dialogView = null
+            layoutPositiveColors = null
         }
     }
 
     fun setCloseOnTouchOutside(shouldCloseInTouchOutside: Boolean) {
         this.shouldCloseInTouchOutside = shouldCloseInTouchOutside
+        updateShownDialog { dialog, _ -> bindCancelling(dialog) }
     }
 
     fun setBoldForTitle(boldForTitle: Boolean) {
         this.boldForTitle = boldForTitle
+        updateShownDialog { _, view -> bindTitle(view) }
     }
 
     fun setTitle(title: String) {
         this.title = title
+        updateShownDialog { _, view -> bindTitle(view) }
     }
 
     /**
@@ -126,25 +173,30 @@
      */
     fun setUpperCaseTitle(upperCaseTitle: Boolean = true) {
         this.upperCaseTitle = upperCaseTitle
+        updateShownDialog { _, view -> bindTitle(view) }
     }
 
     fun setSubtitle(subtitle: String) {
         this.subtitle = subtitle
+        updateShownDialog { _, view -> bindSubtitle(view) }
     }
 
     fun setPositiveText(positiveText: String) {
         this.positiveText = positiveText
+        updateShownDialog { _, view -> bindPositiveButton(view) }
     }
 
     fun setNegativeText(negativeText: String) {
         this.negativeText = negativeText
-    }
-
-    /**
-     * Passing null leaves the layout's own colour on the next dialog, because the view is inflated
-     * anew each time.
+        updateShownDialog { _, view -> bindNegativeText(view) }
+    }
+
+    /**
+     * Passing null returns to the layout's own colour, on a dialog that is showing as well as on
+     * the next one.
      */
     fun setColorPositiveButton(colorPositiveButton: Int?) {
         this.colorPositiveButton = colorPositiveButton
+        updateShownDialog { _, view -> bindPositiveButton(view) }
     }
 }
